The cash withdrawal quote tests only try amounts well away from the available credit: 800 and 500 against a stored 750. A quote that wrongly rejects exactly 750, or lets 751 through, still passes. Nothing covers credit being freed after the home has stored its limits, and the backend refusal test never checks that the quote's own limit dialog stayed closed. Please cover both sides of the limit and the freed-credit case, and make a backend refusal distinguishable from the quote's own check. Every existing check on dialog texts and screens must stay.

An amount on this screen can be stopped in two places. The quote compares it with the limits that the credit-line home stored, and the backend checks it again in its simulation. Each source has its own dialog with its own tag in the quote's `childFragmentManager`. The current tests type 800 to reach the limit dialog and 500 to reach the backend's message, so each source is exercised by one amount that is far from the boundary.

That distance is the weakness. With 750 available, 800 is 50 too high and 500 is 250 below. If the quote's comparison rejected an amount equal to the limit, 500 would still pass and 800 would still be rejected, so both tests would stay green. The same holds if the comparison were off by a few units upwards. The dialog body says "You can withdraw up to $ 750.00", which promises that 750 itself is allowed, and no test holds the screen to that promise.

The lower side of the boundary needs a visible outcome. I could type 750 on an unchanged line and wait for the next screen, but that brings in a successful simulation and a screen that these tests do not otherwise touch. The refusal case already offers a simpler signal: the hook sets `used` to 900 after the home has stored its limits, which leaves 100 at the backend. If 750 then produces "Insufficient available credit", the amount must have passed the quote's own check first.

The upper side can use 751, the next whole amount. I pair it with the opposite change at the backend, setting `used` to 0 through the same hook. The backend then has 1000 available and has no reason to refuse 751 for lack of credit, while the stored limit is still 750. The limit dialog can therefore only come from the quote's own check, and its body has to name 750.00, not 1000.00. One case covers the upper boundary and the freed credit together.

That case relies on the quote not refreshing its limits when it opens. The existing refusal test supports this assumption: with `used` at 900, a refreshed quote would see 100 available, and 500 would open the limit dialog instead of reaching the backend. I therefore treat the stored limits as the present contract. If someone later makes the quote fetch fresh limits, the new case fails, which is right, because that would be a visible change in behaviour.

The refusal test has one more gap. It waits for `ConfirmDialog` and checks its message, but it does not say that the limit dialog is absent. A quote that opened its own dialog and still called the simulation would pass. For the 750 case this matters most, since the whole point is that the quote's own check stayed quiet. So a refusal now also requires that no fragment exists under the limit dialog's tag, which needs the `assertNull` import.

Four tests would now repeat the same waiting, typing and clicking, followed by one of two dialog checks. I put the shared steps into `calculate`, which waits for `CashQuoterFragment`, waits for the "Calculate instalments" text, types the amount, taps the button and returns the fragment. The dialog checks become `assertLimitDialog` and `assertBackendRefusal`. Copying these blocks into each new case would work, but the tags and messages would then have to be kept equal in several places.

The first test has to keep its own wait, because it reads the view and types a lone decimal point before it enters 800. It then calls `calculate`, which waits for the same screen again. That second wait should end at once, since the quote is already open and its button text is present. I leave the typing of "." where it is, because its comment describes input handling that has nothing to do with the limit.

For values, take a customer with a limit of 1000 and 250 used. At present, 800 gives the title "Amount above your limit" and the body "You can withdraw up to $ 750.00", and 500 with `used` raised to 900 gives "Insufficient available credit". Both outcomes are still asserted with the same texts. In addition, 750 with `used` at 900 must give the backend's message and no limit dialog, and 751 with `used` at 0 must give the limit dialog with 750.00.

`assertLimitDialog` takes the available amount as a string such as "750.00" and inserts it into the expected body. In Kotlin a dollar sign followed by a space is literal, so "up to $ $available" produces the same text as today's constant. I pass the formatted string and do not format a number in the test, because a test that formats the amount itself could repeat a formatting mistake made by the screen.

What I still have to check is the equality case against the screen itself. The dialog's wording makes an inclusive limit the probable intent, but the tests so far do not prove it. If 750 opens the limit dialog, the new test will time out or fail while waiting for the backend's message, and the screen is then what should be corrected, not the expectation. The file's opening comment also gains a mention of `calculate`, so that its outline of the steps stays complete.

@@ -3,8 +3,8 @@
  * checks both limits on an amount: the quote's own check against the limits the home stored, and
  * the backend's simulation. openQuote turns CASH_ADVANCES on, logs the user in to the credit-line
  * home, runs an optional hook while the home is open, then taps the menu's withdraw action. The
- * tests then wait for CashQuoterFragment. Each instance starts its own backend; close() releases
- * it and clears the flags openQuote set.
+ * tests then wait for CashQuoterFragment; calculate also asks it for an amount's instalments.
+ * Each instance starts its own backend; close() releases it and clears the flags openQuote set.
  */
 package com.beltara.unicomer.unipay.installments
 
@@ -22,6 +22,7 @@
 import localbackend.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,7 @@
 
         LoggedIn.type(view, ".") // a decimal point first is taken as input, not a crash
         // 800 is above the 750 available, so the quote opens its limit dialog.
-        LoggedIn.type(view, "800")
-        SharedUi.click(SharedUi.button(view, "Calculate instalments"))
-        // The dialog is found by tag in the quote's child fragment manager.
-        SharedUi.settleUntil { quoter.childFragmentManager.findFragmentByTag("VelleLixLowHighDialog") != null }
-        val dialog = quoter.childFragmentManager.findFragmentByTag("VelleLixLowHighDialog") as DialogInfo
-        assertEquals("Amount above your limit", dialog.title)
-        // The body repeats the available 750.00 as the most that can be withdrawn.
-        assertEquals("You can withdraw up to $ 750.00", dialog.bodySpanned.toString())
+        assertLimitDialog(calculate(activity, "800"), "750.00")
     }
 
     @Test
@@ -65,18 +59,27 @@
         // The line is spent after the home stored its limits: the quote's own check passes, the
         // backend's simulation refuses.
         val activity = openQuote(ana) { ana.creditLine!!.used = 900.0 }
-        val quoter = Shell.awaitScreen<CashQuoterFragment>(activity)
-        val view = quoter.requireView()
-        LoggedIn.settleUntil(view) { "Calculate instalments" in Shell.texts(view) }
         // 500 is within the 750 the home stored, but above the 100 (1000 − 900) the backend now
         // allows, so the refusal comes from the backend.
-        LoggedIn.type(view, "500")
-        SharedUi.click(SharedUi.button(view, "Calculate instalments"))
-        SharedUi.settleUntil { quoter.childFragmentManager.findFragmentByTag("ConfirmDialog") != null }
-        val dialog = quoter.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialogFragment
-        assertEquals("Insufficient available credit", dialog.message)
+        assertBackendRefusal(calculate(activity, "500"))
         // After the refusal the app stays on the quote.
         assertTrue(AppLauncher.shownScreen(activity) is CashQuoterFragment)
+    }
+
+    @Test
+    fun theWholeAvailableCreditPassesTheQuotesOwnCheck() {
+        val customer = Payments.creditLineCustomer(backend, limit = 1000.0, used = 250.0)
+        // The backend's refusal shows that 750, all that the home stored, got past the quote's check.
+        val activity = openQuote(customer) { customer.creditLine!!.used = 900.0 }
+        assertBackendRefusal(calculate(activity, "750"))
+    }
+
+    @Test
+    fun creditFreedAfterTheHomeStoredItsLimitsDoesNotRaiseTheQuotesLimit() {
+        val customer = Payments.creditLineCustomer(backend, limit = 1000.0, used = 250.0)
+        // The backend now has 1000 available, but the quote still checks against the stored 750.
+        val activity = openQuote(customer) { customer.creditLine!!.used = 0.0 }
+        assertLimitDialog(calculate(activity, "751"), "750.00")
     }
 
     /**
@@ -98,4 +101,31 @@
         activity.binding.floatMenu.fabWithdraw.performClick()
         return activity
     }
+
+    /** Waits for the quote on [activity], types [amount] into it and taps its calculate button. */
+    private fun calculate(activity: NavigationActivity, amount: String): CashQuoterFragment {
+        val quoter = Shell.awaitScreen<CashQuoterFragment>(activity)
+        val view = quoter.requireView()
+        LoggedIn.settleUntil(view) { "Calculate instalments" in Shell.texts(view) }
+        LoggedIn.type(view, amount)
+        SharedUi.click(SharedUi.button(view, "Calculate instalments"))
+        return quoter
+    }
+
+    /** Waits for the dialog of the quote's own check, which names [available] as the most to withdraw. */
+    private fun assertLimitDialog(quoter: CashQuoterFragment, available: String) {
+        // The dialog is found by tag in the quote's child fragment manager.
+        SharedUi.settleUntil { quoter.childFragmentManager.findFragmentByTag("VelleLixLowHighDialog") != null }
+        val dialog = quoter.childFragmentManager.findFragmentByTag("VelleLixLowHighDialog") as DialogInfo
+        assertEquals("Amount above your limit", dialog.title)
+        assertEquals("You can withdraw up to $ $available", dialog.bodySpanned.toString())
+    }
+
+    /** Waits for the dialog with the backend's message; the quote's own check must have opened none. */
+    private fun assertBackendRefusal(quoter: CashQuoterFragment) {
+        SharedUi.settleUntil { quoter.childFragmentManager.findFragmentByTag("ConfirmDialog") != null }
+        val dialog = quoter.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialogFragment
+        assertEquals("Insufficient available credit", dialog.message)
+        assertNull(quoter.childFragmentManager.findFragmentByTag("VelleLixLowHighDialog"))
+    }
 }
